The callback given to `requestConsent` can hear two contradictory answers for one consent dialog. Refusals are limited to one report, but the allow button ignores that limit. A cancel after allowing therefore reports false although tracking was just turned on, and repeated allow presses report true repeatedly. Pressing allow after a refusal still turns tracking on and sends a second answer.

The first choice should be the only one that counts each time the dialog is created. Later choices must neither reach the callback nor touch the tracking setting. A recreated dialog must accept a choice again.

The dialog has three ways to end in a choice. The allow button turns tracking on and invokes `allowCallback` with true, while the action registered under -1 in `onShown` and the `onCancel` method both invoke the callback with false. The two refusal paths check a `dismissed` flag before they report, so between them they report false at most once. The allow button never reads or sets that flag, and it could not, because the flag is a private field of the anonymous `DialogLifecycleListener` inside `requestConsent`. The cause is therefore structural: the state that says a choice has been made lives where only two of the three paths can reach it.

Take allow followed by cancel on the same dialog. Under the present lines, the button calls `setTrackingEnabled(true)` and the callback receives true. Then `onCancel` finds `dismissed` still false, sets it and sends false, so the caller ends with false while tracking is on. Under the new lines, the first call to `settleChoice` sets `choiceMade`, turns tracking on and sends true. The cancel then calls `settleChoice(false)`, which returns at once, so the caller receives only true.

The reverse order matters just as much. With cancel first and allow second, the present lines send false, then turn tracking on and send true. If I only stopped the second report, the result would be worse than today: the caller would believe the user refused while tracking was on. For that reason the tracking call has to sit behind the same check as the callback. With the new lines, the caller receives false and the late allow press leaves the setting alone. Such late events probably need a narrow window before the dialog closes, but nothing in these handlers rules them out.

The smallest alternative is to set the existing flag from the button, but the flag would have to move out of the listener anyway, and three copies of the same check and assignment would remain. I prefer to keep the callback and the flag together as fields of `ConsentDialog` and to route all three paths through one private function. A separate holder class would also work, but it would wrap two fields that already belong to one dialog instance. The callback field becomes `choiceCallback`, since it now carries refusals as well as the allowed answer. It is private, so no other file can depend on the old name.

Inside `settleChoice` the order is deliberate. The flag is set before anything else happens, so a callback that somehow triggers a cancel on the same dialog cannot cause a second report. For an allowed choice, tracking is turned on before the callback runs, which matches what the button does today, so a caller that reads the setting on receiving true still finds it enabled.

The reset in `onCreated` has to stay, because the existing comment there says that a recreated dialog can report a refusal again. It now clears `choiceMade` on the dialog, which means that a recreated dialog accepts either choice. A `ConsentDialog` that does not come from `requestConsent` has no callback and no such listener. Its flag starts as false, so the allow button still turns tracking on and reports to nobody. If the platform restores the dialog, it probably builds a fresh instance, which then starts with a clear flag too.

The comments need attention as well. The header says that the shared flag stops a second report of a refusal, and that description becomes too narrow once the flag covers every choice. The comment beside the -1 action also describes a limit shared only by that handler and `onCancel`, so both should state the rule that the first choice wins.

A test should pin down the sequences rather than single presses. Allow then cancel must yield exactly one true, two allow presses must also yield one true, and cancel then allow must yield one false with no call to `setTrackingEnabled`. The -1 action followed by a cancel must still give a single false. One more case should make a choice, call `onCreated` again and check that the next choice is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog and reports the user's choice to a callback. requestConsent reports true
- * at once if tracking is already on, and otherwise shows the dialog. A refusal is reported as
- * false, either by the action registered once the dialog is shown or by a cancel, with a shared
- * flag that stops a second report.
+ * at once if tracking is already on, and otherwise shows the dialog. Allowing is reported as true.
+ * A refusal is reported as false, either by the action registered once the dialog is shown or by a
+ * cancel. Only the first choice counts each time the dialog is created: a later one changes no
+ * setting and is not reported.
  */
 package unnamed
 
@@ -15,18 +16,33 @@
         super.configureBuilder(builder, bundle)
         builder.setTitleRes(R.string.service_consent)
         builder.setMessage(AppResources.getCurrentResources().buildMessage(IdGroup.DEFAULT_GROUP))
-        // The allow button turns tracking on and reports true to the callback.
+        // The allow button turns tracking on and reports true, unless a choice was already made.
         builder.setNegativeButton(R.string.consent_option, null).setNeutralButton(R.string.text_allow) {
-            ConsentManager.getNativeValue().setTrackingEnabled(true)
-            allowCallback?.invoke(true)
+            settleChoice(true)
         }
     }
 
     /**
-     * Set only by requestConsent before the dialog is shown; when it is null, allowing reports to
-     * nobody.
+     * Set only by requestConsent before the dialog is shown; when it is null, a choice is reported
+     * to nobody.
      */
-    private var allowCallback: ((Boolean) -> Unit)? = null
+    private var choiceCallback: ((Boolean) -> Unit)? = null
+
+    // True once the user has allowed or refused; shared by every way of answering the dialog.
+    private var choiceMade = false
+
+    /**
+     * Applies and reports the first choice, and ignores any later one. The tracking setting is
+     * guarded together with the report, so the two cannot contradict each other.
+     */
+    private fun settleChoice(allowed: Boolean) {
+        if (choiceMade) return
+        choiceMade = true
+        if (allowed) {
+            ConsentManager.getNativeValue().setTrackingEnabled(true)
+        }
+        choiceCallback?.invoke(allowed)
+    }
 
     companion object {
         fun requestConsent(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
@@ -35,36 +51,26 @@
                 return
             }
             val dialog = ConsentDialog()
-            dialog.allowCallback = callback
+            dialog.choiceCallback = callback
             dialog.setCallback(object : DialogLifecycleListener {
-                // Makes sure the callback reports a refusal only once.
-                private var dismissed = false
-
                 override fun onCreated(handle: DialogHandle) {
                     super.onCreated(handle)
-                    // Reset on each creation, so a recreated dialog can report a refusal again.
-                    dismissed = false
+                    // Reset on each creation, so a recreated dialog can report a choice again.
+                    dialog.choiceMade = false
                 }
 
                 override fun onShown(handle: DialogHandle) {
                     super.onShown(handle)
                     val listeners = dialog.getDialog2()?.getListeners()
-                    // The flag makes this handler and onCancel report false at most
-                    // once between them.
+                    // This handler and onCancel both refuse; neither overrides an earlier choice.
                     listeners?.setAction(-1) {
-                        if (!dismissed) {
-                            dismissed = true
-                            callback?.invoke(false)
-                        }
+                        dialog.settleChoice(false)
                     }
                 }
 
                 override fun onCancel(handle: DialogHandle) {
                     super.onCancel(handle)
-                    if (!dismissed) {
-                        dismissed = true
-                        callback?.invoke(false)
-                    }
+                    dialog.settleChoice(false)
                 }
             })
             dialog.showIn(activity)
